Building a themed widget through create() or create(reader) does more work per widget than it needs to. Every widget boxes its white background colour into a fresh Integer. Its transport, browser and hub objects also come from anonymous classes written inside instance methods, so each of them may keep a hidden reference back to the widget. Widgets are built whenever a document is turned into a surface, so this cost repeats on a path that runs often. The default hooks should allocate and retain less. The parts and components they return must stay the same, and equal to what they are now.

The hooks here run once per widget. create() reaches them through initialize(). create(reader) reaches them through read(reader), probably for whatever the document leaves out. The program builds widgets from documents with ThemeWidget.create(new DocumentReader(values)), so any waste in these hooks is paid on every document. Two kinds of waste stand out in the default path.

The first is the colour settings. createBackground calls new Background (0xFFFFFF), so the int is boxed at each call. 0xFFFFFF is 16777215, far outside the −128 to 127 range that Integer.valueOf caches. Each widget therefore gets a new Integer for its background setting. Two widgets hold two distinct Integer objects that are merely equal. createForeground passes 0x000000, which is 0 and already comes from the cache, so it costs nothing today.

The second is the three empty anonymous subclasses: new Transport () {} in createTransport, new Browser () {} in createBrowser and new ObjectNode () {} in createHub. An anonymous class declared in an instance method is an inner class with an enclosing instance. Compilers have traditionally stored that instance in a synthetic field even when the body is empty. I would rather not depend on a particular compiler dropping it. So each of these objects probably carries an extra field pointing at the widget that built it. If a transport, browser or hub is handed elsewhere and kept, the whole widget stays reachable with it.

For the colours, I box both settings once into private static final Integer constants and pass those to the Background and Foreground constructors. Whatever parameter type those constructors take, an Integer argument still works. If they take an Object or Integer, it passes as is. If they take an int, it unboxes. The existing javadoc notes that the setting is boxed as an Integer and that only an equal Integer matches. That stays true, because the value and its type are the same. I hoist the foreground value too, although it saves nothing, so that both colour hooks read their setting the same way. The comment on the constants says plainly that only the background value is outside the cache.

For the anonymous subclasses, the obvious move is a named static nested class per type. But I do not know whether Transport, Browser and ObjectNode are classes or interfaces. An extends clause would fail to compile for an interface, while the current anonymous form works for both. So I keep the anonymous form and move it into three private static methods: newTransport, newBrowser and newHub. An anonymous class created in a static context has no enclosing instance. It still works for an interface or a class, and it still reaches a protected constructor. The hooks then just call these methods. Each call still returns a new object, so "a new one on each call" remains true. I update the transport and hub javadoc to say the object is made in a static context and holds no reference back to the widget.

Take two widgets built with create(). Today the first widget's background setting is one Integer of 16777215 and the second's is another. The two are equal but not the same object. After the change both Background parts wrap the single shared DEFAULT_BACKGROUND instance. They still compare equal under the class-and-setting rule, as the part-hook comment promises, and the parts themselves remain separate objects per widget. For the transport, today's object may hold a field referring to its widget. The new one has no such field. Its runtime class is still an empty anonymous subclass of Transport, and since the three anonymous classes keep the same textual order, their synthetic class names stay the same.

I deliberately do not share the parts themselves. Sharing one Background or Skin across widgets would save more, but I do not know that parts are immutable. read(reader) or later code could probably change a part in place, and one widget's edit would then leak into every other widget. Sharing only the boxed Integer is safe, because Integer is immutable.

A test should build two widgets and assert that their background parts are equal but distinct objects, while their settings are the same Integer. It should also check that the foreground still equals a Foreground made from Integer 0, and that createTransport, createBrowser and createHub each still return a new, non-null object on every call.

@@ -59,6 +59,14 @@
 public class ThemeWidget extends AbstractThemeWidget
 {
    /**
+    * The colour settings, boxed once for all widgets. 0xFFFFFF lies outside the range that
+    * Integer.valueOf caches, so boxing it in the hook would allocate a new Integer per widget;
+    * 0x000000 is cached already and is kept here only so both colour hooks read alike.
+    */
+   private static final Integer DEFAULT_BACKGROUND = Integer.valueOf (0xFFFFFF);
+   private static final Integer DEFAULT_FOREGROUND = Integer.valueOf (0x000000);
+
+   /**
     * Does nothing itself; components and parts come from initialize() or read(), so code outside
     * subclasses and this package gets a widget only through create.
     */
@@ -85,12 +93,13 @@
    }
 
    /**
-    * Returns an empty anonymous subclass, a new one on each call.
+    * Returns an empty anonymous subclass, a new one on each call, made in a static context so it
+    * holds no reference back to this widget.
     */
    @Override
    protected Transport createTransport ()
    {
-      return new Transport () {};
+      return newTransport ();
    }
 
    @Override
@@ -132,7 +141,7 @@
    @Override
    protected Browser createBrowser ()
    {
-      return new Browser () {};
+      return newBrowser ();
    }
 
    @Override
@@ -332,12 +341,13 @@
    }
 
    /**
-    * An empty anonymous ObjectNode subclass serves as the hub.
+    * An empty anonymous ObjectNode subclass serves as the hub; it is made in a static context, so
+    * it holds no reference back to this widget.
     */
    @Override
    protected ObjectNode createHub ()
    {
-      return new ObjectNode () {};
+      return newHub ();
    }
 
    /**
@@ -550,7 +560,7 @@
    @Override
    protected Background createBackground ()
    {
-      return new Background (0xFFFFFF);
+      return new Background (DEFAULT_BACKGROUND);
    }
 
    /**
@@ -559,7 +569,7 @@
    @Override
    protected Foreground createForeground ()
    {
-      return new Foreground (0x000000);
+      return new Foreground (DEFAULT_FOREGROUND);
    }
 
    @Override
@@ -583,4 +593,24 @@
    {
       return new Ribbon ("default");
    }
+
+   /*
+    * The empty anonymous subclasses behind the transport, browser and hub hooks. They are made in
+    * static methods so that, unlike anonymous classes in the instance hooks, they carry no
+    * enclosing-instance reference to the widget being built.
+    */
+   private static Transport newTransport ()
+   {
+      return new Transport () {};
+   }
+
+   private static Browser newBrowser ()
+   {
+      return new Browser () {};
+   }
+
+   private static ObjectNode newHub ()
+   {
+      return new ObjectNode () {};
+   }
 }
